The user configuration keeps a hash for the terminal settings and one for the transaction config, but offers no way to ask whether those hashes are still current. Every caller that gets the latest hashes from the server has to compare strings by hand. Each one has to decide for itself what a missing hash means, and has to work out which of the two parts needs fetching again. The configuration should answer this itself. It should say, for a pair of latest hashes, which parts are stale and whether the whole config is up to date. A hash the server did not send should count as unknown, not as a change.

The class holds four values: the terminal settings returned by getUserInfo, the user info hash, the transaction config hash, and the TransactionConfig. The constructor runs Intrinsics.checkNotNullParameter on each of them, so the two hashes are never null once an instance exists. The Parcel constructor reads both strings through readNonNullString, so the same holds after a round trip. Apart from the getters, parceling, equals and hashCode, the class does nothing with the hashes.

The hashes almost certainly exist so that a client can tell whether its cached settings or transaction config still match what the server holds. The mapper builds instances from a DTO, and the authenticated session carries one inside its parcel. Some later step probably receives fresh hashes and has to decide whether to refetch. Today that decision has to happen outside the class, written as raw string comparisons against getUserInfoHash and getTransactionConfigHash. Each place that does this picks its own treatment of a null latest hash, and each keeps its own bookkeeping of which half changed.

I want the comparison to live next to the data it compares. I will add a per-part predicate for the user info and another for the transaction config. On top of them I will add a method that returns the set of stale parts, and a convenience check that says whether nothing is stale. The stale parts need a name callers can switch on, so I will add a small nested enum with one constant per independently hashed part, USER_INFO and TRANSACTION_CONFIG. Declaration order matches the order the values are parceled, which keeps it easy to read.

I considered returning two booleans or a bit mask. The code suggests something closer to an enum, because there are exactly two named parts and callers want to act on each one. An EnumSet is compact, iterates in declaration order, and makes isEmpty the natural "up to date" test. The method returns it as a Set so callers do not depend on the concrete type. That needs imports for java.util.EnumSet and java.util.Set next to the existing java.util.Objects import.

The null rule is the important decision. A latest hash of null means the server did not report that part, and treating that as a change would trigger needless refetches. So a part is stale only when the latest hash is non-null and differs from the stored one. Because the stored hash is guaranteed non-null, the private helper can call storedHash.equals(latestHash) directly once latestHash is known to be non-null. No extra guard is needed. I will say so in a comment on the helper.

The comparison is exact and case-sensitive. The hashes come from the server as opaque strings and the class treats them that way everywhere else. Normalising case or trimming whitespace would be guessing at a format this code knows nothing about. An empty latest hash counts as a real value, so it is stale against any non-empty stored hash. That is consistent with the exact rule.

Take an instance whose stored user info hash is "a1" and whose transaction config hash is "b2". Asking with latest hashes "a1" and "b3" gives the set containing only TRANSACTION_CONFIG, and the up-to-date check returns false. The user info predicate returns false and the transaction config predicate returns true. Today none of this exists, so a caller would compare "a1" with "a1" and "b2" with "b3" by hand.

With latest hashes null and "b2", the new code returns an empty set and the up-to-date check returns true. The null counts as unknown and "b2" matches. A hand-written comparison such as getUserInfoHash().equals(latest) would return false there, which shows the kind of disagreement between callers this is meant to remove. With "zz" and null, only USER_INFO is stale.

Nothing existing changes. The parcel layout, writeToParcel, the Parcel constructor, equals and hashCode all stay as they are. The new methods only read the existing getters, so the two callers keep compiling and keep receiving the same values. The new methods are plain instance methods on the final class. I need to check that the UserConfig interface does not already declare methods with these names and signatures. If it did, these would silently become overrides. That seems unlikely, but it is worth a look.

I will also extend the header comment so it mentions that the class can compare its stored hashes with the latest reported ones. That way the description of the class's job stays complete. No other comment in the class becomes false: the notes about read order and null rejection in the Parcel path are untouched.

A test should pin down the four combinations for each part. Both hashes matching gives an empty set. One differing gives only that constant. Both differing gives both constants in declaration order. A null latest hash never marks its part as stale, even when the other part is stale. It should also check that an empty string counts as a real hash, that comparison is case-sensitive ("A1" against stored "a1" is stale), and that the up-to-date check agrees with the emptiness of the returned set in every case. A parcel round trip followed by the same queries should give identical answers, because the hashes survive parceling unchanged.

I am keeping the stale-set method as the single place that combines the two predicates. The up-to-date check is defined in terms of it, so the two can never drift apart. The per-part predicates stay public because a caller that only cares about one part should not have to build a set. Each of them goes through the same private helper, so the null rule is written once.

@@ -3,7 +3,9 @@
  * hash and a TransactionConfig, all required to be non-null. It parcels them in the order
  * settings, settings hash, config hash, config, and the Parcel constructor reads them back in that
  * order through small helpers that reject nulls. The getters narrow the interface's return types
- * to TerminalSettings and TransactionConfig, which the UserConfig default methods build on.
+ * to TerminalSettings and TransactionConfig, which the UserConfig default methods build on. It can
+ * also compare its stored hashes with the latest ones the server reports and tell which parts are
+ * stale.
  */
 package app.auth.model;
 
@@ -13,7 +15,9 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public final class UserConfigData implements UserConfig {
     public static final Creator CREATOR = new Creator(null);
@@ -21,6 +25,14 @@
     private final String transactionConfigHash;
     private final TerminalSettings userInfo;
     private final String userInfoHash;
+
+    /**
+     * The independently hashed parts of a user configuration, in the order they are parceled.
+     */
+    public enum Section {
+        USER_INFO,
+        TRANSACTION_CONFIG
+    }
 
     public static final class Creator implements Parcelable.Creator<UserConfigData> {
         private Creator() {
@@ -55,6 +67,22 @@
     @Override // app.auth.model.UserConfig
     public String getUserInfoHash() {
         return this.userInfoHash;
+    }
+
+    /**
+     * Returns true when the server reports a user info hash that differs from the stored one. A
+     * null hash means the server sent none, so nothing is known to be stale.
+     */
+    public boolean isUserInfoStale(String latestUserInfoHash) {
+        return isStale(getUserInfoHash(), latestUserInfoHash);
+    }
+
+    /**
+     * Returns true when the server reports a transaction config hash that differs from the stored
+     * one. A null hash means the server sent none, so nothing is known to be stale.
+     */
+    public boolean isTransactionConfigStale(String latestTransactionConfigHash) {
+        return isStale(getTransactionConfigHash(), latestTransactionConfigHash);
     }
 
     @Override // android.os.Parcelable
@@ -94,6 +122,28 @@
     @Override // app.auth.model.UserConfig
     public TransactionConfig getTransactionConfig() {
         return this.transactionConfig;
+    }
+
+    /**
+     * Returns the sections whose stored hash differs from the latest one, in declaration order.
+     * The set is empty when every latest hash matches or is unknown.
+     */
+    public Set<Section> getStaleSections(String latestUserInfoHash, String latestTransactionConfigHash) {
+        EnumSet<Section> stale = EnumSet.noneOf(Section.class);
+        if (isUserInfoStale(latestUserInfoHash)) {
+            stale.add(Section.USER_INFO);
+        }
+        if (isTransactionConfigStale(latestTransactionConfigHash)) {
+            stale.add(Section.TRANSACTION_CONFIG);
+        }
+        return stale;
+    }
+
+    /**
+     * Returns true when no section is stale against the given latest hashes.
+     */
+    public boolean isUpToDate(String latestUserInfoHash, String latestTransactionConfigHash) {
+        return getStaleSections(latestUserInfoHash, latestTransactionConfigHash).isEmpty();
     }
 
     @Override
@@ -136,4 +186,10 @@
         Intrinsics.checkNotNull(transactionConfig);
         return transactionConfig;
     }
+
+    private static final boolean isStale(String storedHash, String latestHash) {
+        // Hashes are compared exactly; the stored one is never null because the constructor
+        // rejects null hashes, and a null latest hash counts as unknown rather than changed.
+        return latestHash != null && !storedHash.equals(latestHash);
+    }
 }
